The shop example's main method does everything inline: reading shop.yml, handing the config to the three static utilities, filling a page of entries and printing the report. The page shown is written twice as a bare 1, once for the title's %page% and once for which entries are placed, so changing one without the other gives a menu whose title names a different page from its contents. The method should read as the steps it demonstrates, and the page and page size should each be stated once. Output must stay exactly the same.

Today main reads /shop.yml through a try-with-resources reader and passes the result to MessageUtil.config, SoundsUtil.config and TitleUtil.config. It sends the welcome message, sound and title, builds the InventoryUtil menu and fills one page of entries with a while/for loop over slots. It opens the menu, fires a click at slot 31 and then prints messages, titles, sounds and menu contents. All of that sits in one method, and a reader who wants to see how a plugin uses dmmsapi has to get past the plumbing to find the calls that matter.

The concrete weakness is the page number. The menu is built with new Placeholder("page", 1), which fills %page% in the title. The loop asks new ListUtil<>(entries).getPaginated(14, 1) for the same page. Those two 1s must agree, but nothing ties them together. If someone changes the placeholder to 2 to try the next page, the title says page 2 while Apple through Cod still fill the slots. The 14 is also a bare literal, and the comment beside it has to restate it in prose. I want PAGE and PAGE_SIZE as private static final constants on the class, and both call sites should read them.

The three config assignments belong together too. The header comment stresses that MessageUtil, SoundsUtil and TitleUtil each keep the config in static state and must all have it before any send call. A small configure(config) helper gives that rule a single place. An example meant to be copied then can't hand the config to two of the utilities and forget the third. Reading the YAML goes into loadConfig(resource), which returns the parsed configuration from inside the try block. That also lets main declare config as final in one line instead of a blank final assigned in a block. The comment about a null stream and NullPointerException moves into that helper, with "shop.yml" generalised to "the resource" because the path is now a parameter. The helper declares throws Exception, matching what main already declares. That keeps the signature honest about the reader's IOException without adding an import.

The slot-filling loop becomes fillPage(menu, entries, page, pageSize). Its body is unchanged. It takes getPaginatorSkipSlots and getPaginatorSlot from the menu, skips slots that are listed or already occupied, and places a white PAPER item saving action-type BUY for each paginated entry. I pass the page and size as parameters rather than reading the constants inside. That keeps the helper a plain statement of what the library calls do, and main shows which page it asks for. The entries list stays in main, since it is example data and not mechanics. The printing block becomes printReport(player), with its statements copied as they stand.

I considered moving the click and the menu construction into helpers as well, but those are the parts the example exists to show. Hiding InventoryUtil's constructor or the callEvent call would defeat the purpose. I also considered a helper to wrap the repeated ColorUtil.strip calls in the report. Each strip applies to a different accessor, though, and a wrapper would save little while making the print lines harder to read.

Take the current state. The title placeholder receives 1 and getPaginated receives (14, 1), so page 1 holds Apple through Cod, and Steak and Chicken fall to page 2, as the comment says. With the change, PAGE is 1 and PAGE_SIZE is 14. The placeholder receives PAGE, and fillPage calls getPaginated(PAGE_SIZE, PAGE), which is (14, 1) again. The same fourteen entries land in the same free slots, so the comment stays true as written. If PAGE later becomes 2, both the title and getPaginated(14, 2) move together, and Steak and Chicken would be the entries placed.

Nothing a caller can observe changes. The class still has only the public main, and the new members are private. The call order is preserved: load, configure, send message, sound, title, InventoryUtil.load, menu construction, loadItems, fill, open, click, report. So the static state is set before the first send, as before. The printed output, including the "Menu" line and the %2d %-24s format, comes from the same statements.

A test of the example should compare its full stdout before and after. The checks that matter are the stripped welcome message, the title and subtitle, the welcome sound, the "Clicked slot 31:" line and the fourteen PAPER rows with their slot numbers. It should also confirm that the menu title shows the same page number that determined which entries were placed.

@@ -37,6 +37,12 @@
  */
 public class ShopExample {
 
+    /** The shop page this example shows, both in the menu title and in the entries placed on it. */
+    private static final int PAGE = 1;
+
+    /** How many entries one shop page holds. */
+    private static final int PAGE_SIZE = 14;
+
     /**
      * Runs the example.
      *
@@ -46,15 +52,8 @@
     public static void main(final String[] args) throws Exception {
         // The server's part: a player comes online and the plugin loads its config.
         final Player player = Bukkit.joinPlayer("Steve");
-        final FileConfiguration config;
-        // If shop.yml is not on the classpath, the stream is null and the reader constructor
-        // throws NullPointerException. The try block closes the reader once the YAML is parsed.
-        try (Reader reader = new InputStreamReader(ShopExample.class.getResourceAsStream("/shop.yml"), StandardCharsets.UTF_8)) {
-            config = YamlConfiguration.loadConfiguration(reader);
-        }
-        MessageUtil.config(config);
-        SoundsUtil.config = config;
-        TitleUtil.config = config;
+        final FileConfiguration config = loadConfig("/shop.yml");
+        configure(config);
         // One placeholder replaces %player% in both the message and the title.
         final Placeholder name = new Placeholder("player", player.getName());
         MessageUtil.sendMessage(player, "welcome", name);
@@ -68,26 +67,73 @@
                 + new ItemBuilder(event.getCurrentItem()).getString("action-type")), "shop");
         // The true flag adds the NEXT and BACK navigator buttons, and the page placeholder fills
         // %page% in the menu title.
-        final InventoryUtil menu = new InventoryUtil(holder, config, "shop.", true, new Placeholder("page", 1));
+        final InventoryUtil menu = new InventoryUtil(holder, config, "shop.", true, new Placeholder("page", PAGE));
         // The first true stores each configured item's type under action-type, the key the
         // consumer reads back.
         menu.loadItems(true, false, name);
 
-        // One page of entries goes into the free slots from the page's start slot on.
         final List<String> entries = List.of("Apple", "Bread", "Carrot", "Cookie", "Melon", "Potato", "Pumpkin Pie",
                 "Cake", "Honey", "Stew", "Beetroot", "Berries", "Salmon", "Cod", "Steak", "Chicken");
-        final List<Integer> skipSlots = menu.getPaginatorSkipSlots();
-        int slot = menu.getPaginatorSlot();
         // Page 1 of 14-entry pages holds Apple through Cod, so Steak and Chicken would fall on
         // page 2.
-        for (String entry : new ListUtil<>(entries).getPaginated(14, 1)) {
-            while (skipSlots.contains(slot) || menu.getItem(slot) != null) slot++;
-            menu.setItem(slot, new ItemBuilder(Material.PAPER).name(ColorUtil.apply("<white>" + entry)).saveString("action-type", "BUY").getItem());
-        }
+        fillPage(menu, entries, PAGE, PAGE_SIZE);
         menu.open(player);
         // What slot 31 holds depends on shop.yml.
         Bukkit.getPluginManager().callEvent(new InventoryClickEvent(player.getOpened(), player, 31));
 
+        printReport(player);
+    }
+
+    /**
+     * Reads a YAML configuration from the classpath.
+     *
+     * @param resource the resource path, such as /shop.yml
+     * @return the parsed configuration
+     * @throws Exception when the resource cannot be read
+     */
+    private static FileConfiguration loadConfig(final String resource) throws Exception {
+        // If the resource is not on the classpath, the stream is null and the reader constructor
+        // throws NullPointerException. The try block closes the reader once the YAML is parsed.
+        try (Reader reader = new InputStreamReader(ShopExample.class.getResourceAsStream(resource), StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        }
+    }
+
+    /**
+     * Hands the configuration to MessageUtil, SoundsUtil and TitleUtil, which each keep it in
+     * static state and must all have it before any send call.
+     *
+     * @param config the loaded configuration
+     */
+    private static void configure(final FileConfiguration config) {
+        MessageUtil.config(config);
+        SoundsUtil.config = config;
+        TitleUtil.config = config;
+    }
+
+    /**
+     * Puts one page of entries into the menu's free slots from the page's start slot on.
+     *
+     * @param menu the menu to fill
+     * @param entries all entries, across every page
+     * @param page the page to place
+     * @param pageSize how many entries one page holds
+     */
+    private static void fillPage(final InventoryUtil menu, final List<String> entries, final int page, final int pageSize) {
+        final List<Integer> skipSlots = menu.getPaginatorSkipSlots();
+        int slot = menu.getPaginatorSlot();
+        for (String entry : new ListUtil<>(entries).getPaginated(pageSize, page)) {
+            while (skipSlots.contains(slot) || menu.getItem(slot) != null) slot++;
+            menu.setItem(slot, new ItemBuilder(Material.PAPER).name(ColorUtil.apply("<white>" + entry)).saveString("action-type", "BUY").getItem());
+        }
+    }
+
+    /**
+     * Prints the player's recorded messages, titles, sounds and opened menu with colors stripped.
+     *
+     * @param player the player to report on
+     */
+    private static void printReport(final Player player) {
         System.out.println("Messages:");
         player.getMessages().forEach(message -> System.out.println("  " + ColorUtil.strip(message)));
         player.getTitles().forEach(title -> System.out.println("Title: " + ColorUtil.strip(title.title()) + " / " + ColorUtil.strip(title.subtitle())));
